The paged credit query and the credit count each build their own copy of the same filter rules: owner plus the public owner, regex matches on name, description and authentication type, and an optional shard flag. The id-based selectAll repeats the owner rule a third time. Nothing keeps these copies in step. If one changes and the others do not, a page and its reported total can quietly cover different rows. The filter rules should be defined once and used by all three queries. Results, parameters and sort/paging behaviour must stay exactly as they are today.

Five methods build an SqlConditionBuilder from a map keyed by field and operator pairs. queryCreditByPage and countCredit contain the same five conditional blocks, written out twice. A non-empty userId becomes an "in" condition over the user and "PublicID". Non-empty name, description and authenticationType each become a "regex" condition. A non-null shard becomes an "equal" condition. selectAll(String authenfication, String... ids) writes out the first of those blocks a third time, with authenfication in place of userId. The class header promises that queryCreditByPage and countCredit apply the same filters so that a page and its total describe the same rows. That promise is kept only by the two copies happening to match, letter for letter.

The weakness is therefore structural, not a present bug. Today the copies agree. Any later change to one of them breaks the pairing silently: a new filter field, switching name from "regex" to "equal", or changing who counts as a public owner. A caller that shows "page 2 of N" would then show the wrong N, with no exception and nothing in a log. The third copy in selectAll carries the same risk for the owner rule. If the meaning of "visible to this user" changes, it has to change in three places.

My plan is one private method that takes userId, name, authenticationType, description and shard. It builds the map with exactly the existing checks, feeds it to a new SqlConditionBuilder, and returns the builder. queryCreditByPage and countCredit both call it with their own arguments. selectAll(authenfication, ids) calls it with authenfication as the user and null for the other four. All three then read getWhereClause and getParameters from the returned builder, as they do today. The code after that point stays as it is: sqlSortString plus the JDBC loop in queryCreditByPage, count in countCredit, and executeQuery with the id list in selectAll.

I considered a few other shapes. The method could return the finished where clause and parameter array. But that needs a small holder type, and every call site already calls getWhereClause and getParameters itself. Returning the builder keeps those lines untouched and adds no new type. It could also return only the map, but then each caller would still create the builder and call addConditions. That keeps two lines of duplication per method for no gain.

I also looked at the second obvious duplication: the raw JDBC read loop that appears in both selectAll() and queryCreditByPage. Folding it into a helper is tempting, but it is a separate concern with its own error-handling comments. Mixing it in would make this change about two things. The filter rules are what the header's promise rests on, so I keep the scope to those.

Behaviour has to stay exactly the same, so the helper reproduces each check as it stands. It uses Utils.isEmpty for the four strings and a plain null check for shard, so Boolean.FALSE remains a real filter and null still skips it. The owner list is still built as a raw List containing the user and then "PublicID". The keys are still fresh String[] arrays with the same field and operator strings.

The existing explanatory comments belong to the rules, not to one caller, so they move into the helper: the PublicID explanation, the note that the three text fields are used as patterns, and the remark about shard. The comments that stay at the call sites are rewritten to say that the filters come from the shared builder.

One subtlety is the order in which conditions come out. The map is a HashMap keyed by String[] arrays, which hash by identity, so iteration order already varies from call to call today. Moving the map construction into a helper does not make that better or worse. The builder probably returns its where clause and its parameters in matching order, because queryCreditByPage binds parameters[i] to placeholder i + 1 without any reordering. That contract belongs to SqlConditionBuilder and does not change.

For selectAll(authenfication, ids), passing null for name, authenticationType and description relies on Utils.isEmpty accepting null. The old code already calls it with authenfication, which callers may pass as null. queryCreditByPage also hands it whatever name and description it receives. So it probably treats null as empty; I still want a test to confirm it. Passing null for shard skips that condition through the existing null check. The resulting map is therefore identical to today's: at most the single userId "in" entry.

An example for the count. Under the present lines, countCredit("u1", "", null, "edge", false) produces a map with userId in [u1, PublicID], description regex "edge" and shard equal false. name is skipped because Utils.isEmpty("") is true, and authenticationType is skipped because it is null. queryCreditByPage("u1", "", null, "edge", false, 1, 10, sortMap) produces the same three entries, plus whatever sqlSortString appends. Under the new lines both calls go through the one helper and get those same three entries. The only difference is that they can no longer drift.

A second example for the id lookup. selectAll("", "c1", "") today builds an empty map, so the where clause is whatever the builder gives for no conditions. It then passes [c1] to executeQuery. With the new lines, the helper sees an empty userId and null for everything else, so it adds nothing. The where clause and the id list are the same as before.

Nothing public changes. The method names and signatures of queryCreditByPage, countCredit and both selectAll overloads stay the same, and the new helper is private. SnmpCreditPersistence needs no edit, and no caller has to be touched. Imports are unaffected: HashMap, Map, List, ArrayList, Utils and SqlConditionBuilder are already imported and still used. selectSnmpCreditByName and selectAllByname build their own "equal" condition on name without an emptiness check. They are deliberately different, so they stay as they are.

A test should pin down that queryCreditByPage and countCredit yield the same where clause shape for the same filter arguments. It should cover several combinations: all empty, only userId, shard FALSE versus null, and a non-empty name. It should also check that the number of credits across all pages equals the count. For selectAll(authenfication, ids), a test should confirm that an empty or null authenfication still yields no userId condition. It should also check that a non-empty one still admits rows owned by "PublicID".

I also adjust the class header sentence about the two methods applying the same filters. It should now say why that holds, namely that they share one builder, rather than leaving it as an unenforced claim.

@@ -4,8 +4,8 @@
  * fill a map whose keys are a field and operator pair and whose values are what to match.
  * SqlConditionBuilder turns that map into a WHERE clause plus parameters. The query then either
  * goes to executeQuery or count, or runs over JDBC directly with each document column parsed by
- * Gson. queryCreditByPage and countCredit apply the same filters, so a page and its total cover
- * the same rows.
+ * Gson. queryCreditByPage and countCredit take their filters from one shared builder method, so a
+ * page and its total always cover the same rows.
  */
 package com.drarano.dview8.database.repository.credit.postgresdb;
 
@@ -185,6 +185,90 @@
     @Override
     public List<Credit> queryCreditByPage(String userId, String name, String authenticationType, String description,
                                           Boolean shard, Integer page, Integer pageSize, Map<String,String> sortMap) {
+        // The filters come from buildCreditConditions, the same builder countCredit uses, so a
+        // page and its total cover the same rows.
+        SqlConditionBuilder conditionBuilder = buildCreditConditions(userId, name, authenticationType, description, shard);
+        String condition = conditionBuilder.getWhereClause();
+        Object[] parameters = conditionBuilder.getParameters();
+
+        // sqlSortString turns sortMap, page and pageSize into the text appended after the WHERE
+        // clause.
+        String limit = sqlSortString(sortMap,page,pageSize);
+
+        String _sql = "SELECT document FROM DView8_Credit " + condition + limit;
+
+        List<Credit> list = new ArrayList<>();
+        try (Connection conn = getPostgresConnectionObj().getConn();
+             PreparedStatement ps = conn.prepareStatement(_sql)) {
+
+            // JDBC parameter indexes start at 1, so parameters[i] binds to placeholder i + 1, in
+            // the order the builder returned them.
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setObject(i + 1, parameters[i]);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String str = rs.getString(1);
+                    Credit u = new Gson().fromJson(str, Credit.class);
+                    list.add(u);
+                }
+            }
+        } catch (SQLException e) {
+            // Errors are printed and the credits read so far are returned, so a failure looks like
+            // a short or empty page.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    @Override
+    public Long countCredit(String userId, String name, String authenticationType, String description, Boolean shard) {
+        // Uses the same filter builder as queryCreditByPage but adds no sorting or paging, so the
+        // count is the total across all pages.
+        SqlConditionBuilder conditionBuilder = buildCreditConditions(userId, name, authenticationType, description, shard);
+        String condition = conditionBuilder.getWhereClause();
+        Object[] parameters = conditionBuilder.getParameters();
+        String _sql = "SELECT count(*) FROM DView8_Credit " + condition;
+        Long count = count(_sql, parameters);
+        return count;
+    }
+
+    @Override
+    public List<Credit> selectAll(String authenfication, String... ids) {
+        // authenfication is matched against userId through the shared filter builder, together
+        // with PublicID; the other filters are left out.
+        SqlConditionBuilder conditionBuilder = buildCreditConditions(authenfication, null, null, null, null);
+        String condition = conditionBuilder.getWhereClause();
+        Object[] parameters = conditionBuilder.getParameters();
+
+
+        String _sql = "SELECT document FROM DView8_Credit " + condition;
+
+        List<String> id = new ArrayList<>();
+        if (null != ids && ids.length > 0 ){
+            for (String creditId : ids) {
+                // Empty strings are skipped; a null element would throw here, so ids must not
+                // contain null.
+                if (!creditId.equals("")){
+                    id.add(creditId);
+                }
+            }
+        }
+        // The collected ids go to executeQuery as its first argument, where the other queries in
+        // this class pass an empty list.
+        List<Credit> credits = executeQuery(id, _sql, parameters);
+        return credits;
+    }
+
+    /**
+     * @name: buildCreditConditions
+     * @description: (构建凭证查询条件, 分页查询、计数与按用户查询共用).
+     * @param: [userId, name, authenticationType, description, shard 请求参数]
+     * @return com.drarano.dview8.database.base.persistence.postgresdb.SqlConditionBuilder
+     */
+    private SqlConditionBuilder buildCreditConditions(String userId, String name, String authenticationType,
+                                                      String description, Boolean shard) {
         Map<String[],Object> map = new HashMap<>();
         if (!Utils.isEmpty(userId)) {
             // userId is stored under the in operator with two values, so rows owned by userId and
@@ -212,105 +296,7 @@
         }
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(map);
-        String condition = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-
-        // sqlSortString turns sortMap, page and pageSize into the text appended after the WHERE
-        // clause.
-        String limit = sqlSortString(sortMap,page,pageSize);
-
-        String _sql = "SELECT document FROM DView8_Credit " + condition + limit;
-
-        List<Credit> list = new ArrayList<>();
-        try (Connection conn = getPostgresConnectionObj().getConn();
-             PreparedStatement ps = conn.prepareStatement(_sql)) {
-
-            // JDBC parameter indexes start at 1, so parameters[i] binds to placeholder i + 1, in
-            // the order the builder returned them.
-            for (int i = 0; i < parameters.length; i++) {
-                ps.setObject(i + 1, parameters[i]);
-            }
-
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    String str = rs.getString(1);
-                    Credit u = new Gson().fromJson(str, Credit.class);
-                    list.add(u);
-                }
-            }
-        } catch (SQLException e) {
-            // Errors are printed and the credits read so far are returned, so a failure looks like
-            // a short or empty page.
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    @Override
-    public Long countCredit(String userId, String name, String authenticationType, String description, Boolean shard) {
-        // Builds the same filter map as queryCreditByPage but adds no sorting or paging, so the
-        // count is the total across all pages.
-        Map<String[],Object> map = new HashMap<>();
-        if (!Utils.isEmpty(userId)) {
-            List columnValue = new ArrayList<>();
-            columnValue.add(userId);
-            columnValue.add("PublicID");
-            map.put(new String[]{"userId","in"}, columnValue);
-        }
-        if (!Utils.isEmpty(name)) {
-            map.put(new String[]{"name", "regex"}, name);
-        }
-        if (!Utils.isEmpty(description)) {
-            map.put(new String[]{"description", "regex"}, description);
-        }
-        if (!Utils.isEmpty(authenticationType)) {
-            map.put(new String[]{"authenticationType", "regex"}, authenticationType);
-        }
-        if(shard != null) {
-            map.put(new String[]{"shard", "equal"}, shard);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(map);
-        String condition = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-        String _sql = "SELECT count(*) FROM DView8_Credit " + condition;
-        Long count = count(_sql, parameters);
-        return count;
-    }
-
-    @Override
-    public List<Credit> selectAll(String authenfication, String... ids) {
-        Map<String[],Object> map = new HashMap<>();
-        // authenfication is matched against userId as in queryCreditByPage, together with
-        // PublicID.
-        if (!Utils.isEmpty(authenfication)) {
-            List columnValue = new ArrayList<>();
-            columnValue.add(authenfication);
-            columnValue.add("PublicID");
-            map.put(new String[]{"userId","in"}, columnValue);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(map);
-        String condition = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-
-
-        String _sql = "SELECT document FROM DView8_Credit " + condition;
-
-        List<String> id = new ArrayList<>();
-        if (null != ids && ids.length > 0 ){
-            for (String creditId : ids) {
-                // Empty strings are skipped; a null element would throw here, so ids must not
-                // contain null.
-                if (!creditId.equals("")){
-                    id.add(creditId);
-                }
-            }
-        }
-        // The collected ids go to executeQuery as its first argument, where the other queries in
-        // this class pass an empty list.
-        List<Credit> credits = executeQuery(id, _sql, parameters);
-        return credits;
+        return conditionBuilder;
     }
 
 }
